A touch-screen firmware update can take a long time while the image streams in 400-byte groups, yet the only thing a listener ever receives is the single finish event with a status string. Nothing says how far the transfer has got, so a screen can only show an indefinite spinner and cannot tell a slow transfer from a stalled one. I want the helper to announce progress on the EventBus: how many image bytes the device has confirmed so far, the total size, and a whole-number percentage. Existing finish events must stay exactly as they are.

Today the helper drives the whole update from onEventBackgroundThread, and the only thing it ever posts to listeners is EventUpdateFinish, either with "hwf" on success or with an error string. Between the start acknowledgement and that final event there can be many round trips in step 1. After each full 400-byte group, or after the image's last packet, the device reports a count and a checksum, and the helper compares them with m_checkCnt and m_checkSum before sending the next group. All of that happens silently, so a subscriber cannot show a progress bar.

The information needed is already in the helper. At the moment a reply passes the check m_tempCheckSum == m_checkSum && m_tempCheckCnt == m_checkCnt, m_checkCnt is exactly the number of image bytes the device has acknowledged. Constant.m_updateLength is the total that sendUpdateData works against. A progress value is the ratio of the two. The natural place to report it is right after that match, in both the new-version and the old-version branch, because a confirmed count means more than a sent count. Bytes that have been posted but not acknowledged could still fail the checksum.

I considered reporting from inside sendUpdateData, since that is where m_checkCnt grows. It would run ahead of the device by up to a group. It would also claim the full image before the device has confirmed the last checksum, so a transfer that then fails with "1" or "error 1" would jump from a full bar straight to failure. Reporting on confirmation avoids that. It also keeps sendUpdateData untouched, along with its packet layout and flags, which the device protocol depends on.

For the event itself I plan a small public static nested class, EventUpdateProgress, next to the helper. It holds the confirmed byte count, the total and the percentage, with getters. Callers already import the event classes from the eventutil package, and a nested type keeps this addition inside the one class that produces it. Carrying the raw counts as well as the percentage lets a UI show "x of y bytes" if it prefers that.

A private postProgress(int confirmedLen) method does the arithmetic in one place, so both framing branches call the same code. It reads Constant.m_updateLength, returns without posting if that is zero or negative, and computes the percentage as a long product divided by the total. The long keeps confirmedLen * 100 from overflowing int for large images. The result is capped at 100.

Posting on every group would be noisy for big images, because each 400-byte group is a small fraction of a percent. I therefore keep a field, m_nLastPercent, that starts at -1. The event is posted only when the whole-number percentage changes. initData sets the field back to -1 next to its other resets, so after any failure or success the next startUpdate again reports from the beginning. The constructor path starts at -1 through the field initialiser.

I also want listeners to learn that streaming has actually begun, not only that the first group came back. When the start acknowledgement moves m_nUpdateStep from 0 to 1, in either branch, I call postProgress(0) before sendUpdateData. This is the 0% event. It is distinct from the dedup sentinel -1, so it is always posted once per run. If the first confirmed group still rounds down to 0, it is suppressed as a repeat.

Consider an image of 1000 bytes. Today the listener sees nothing until "hwf". With the new lines it sees 0% (0 of 1000) on the acknowledgement. It then sees 40% when the device confirms 400 bytes and 80% at 800. The last 200 bytes go as packets of 60, 60, 60 and 20, and at the final confirmation m_checkCnt is 1000, which gives 100% (1000 of 1000). After that the hardware-info exchange and the 0xB5 confirmation run as before, and "hwf" arrives as usual.

For a 100000-byte image, the start posts 0%. The first confirmed group of 400 bytes gives 400 * 100 / 100000 = 0, so nothing is posted. The second group, at 800, also gives 0. The third, at 1200, gives 1 and is posted. Roughly every two or three groups produce one event, about a hundred in total rather than 250.

The order of the new call inside the match block matters. In the m_bSendFinish branch the totals are cleared before step 2, so postProgress(m_checkCnt) has to run before that branch, straight after m_nSendLen is cleared. Otherwise the final confirmation would report 0. The comment that describes the mid-image match currently says only that the group length is cleared and control falls through. I extend it to mention the progress report so it does not go stale.

There are some edge cases. If Constant.m_updateLength is 0, nothing is posted at all, including the 0% start event, so there is no division by zero. The transfer itself behaves as it does today in that case. A mismatch never posts progress, because the new call sits only on the matching side. So the last event before a failure finish is always a value the device actually confirmed. 100% means the image is confirmed, not that the update is complete. The remaining steps can still fail with "4" or "error 4", and EventUpdateFinish stays the only completion signal. I will say so in the class's javadoc.

The events are posted from the BACKGROUND thread that handles replies. A UI subscriber would use ThreadMode.MAIN to be delivered on the main thread, which is the usual pattern with this library. If nothing subscribes, the EventBus will probably just log that no subscriber exists and otherwise ignore the event. TouchUsbService creates the helper, calls startUpdate and later unRegister. It keeps working unchanged and can subscribe to the new event when it wants a progress bar.

Nothing else about the protocol moves. Packet sizes, command bytes, pack flags, status strings and the order of EventUpdateFinish posts stay exactly as they are. The only new outward effect is the additional event type on the bus.

A test should feed a fake image length and canned device replies through onEventBackgroundThread. It should check that the first event after the start acknowledgement is 0% with the correct total, and that each matching group reply yields the expected confirmed count. It should check that repeated percentages are not posted twice and that the final confirmation reports 100% before any "hwf". It should also check that a mismatching reply produces only the failure finish with no new progress event, and that a second run after initData starts again at 0%.

@@ -50,6 +50,11 @@
     private int m_tempCheckCnt = 0;
     private int m_nSendLen = 0;//每一组数据的发送总长度。400
     /**
+     * Last percentage posted as EventUpdateProgress, or -1 when nothing has been posted in the
+     * current run; repeats of the same whole percentage are suppressed.
+     */
+    private int m_nLastPercent = -1;
+    /**
      * Reused for every full 60-byte packet and for the 40-byte tail that completes a 400-byte
      * group.
      */
@@ -118,6 +123,7 @@
                 // other reply at step 0 aborts with "error 1".
                 if (revData.length > 3 && revData[1] == 0x01 && revData[2] == 0x08 && revData[3] == 0x00) {
                     m_nUpdateStep = 1;
+                    postProgress(0);
                     sendUpdateData();
                 } else {
                     initData();
@@ -148,9 +154,11 @@
                     // first 400-byte group the device must report count bytes 90 01 00 00 (0x90 +
                     // 1*256 = 400).
                     if (m_tempCheckSum == m_checkSum && m_tempCheckCnt == m_checkCnt) {
-                        // On a mid-image match, the group length is cleared and control falls
-                        // through to send the next group.
+                        // On a match the confirmed count is reported as progress. On a mid-image
+                        // match, the group length is cleared and control falls through to send the
+                        // next group.
                         m_nSendLen = 0;
+                        postProgress(m_checkCnt);
                         // Once the final packet is confirmed, the totals are cleared and step 2
                         // requests the hardware info with 0xC9.
                         if (m_bSendFinish) {
@@ -222,6 +230,7 @@
                 if (revData.length > 7 && revData[1] == 0x2A && revData[2] == (byte) 0x8B && revData[3] == 0x2F && revData[4] == 0x77
                         && revData[5] == 0x25 && revData[6] == (byte) 0x11 && revData[7] == (byte) 0xFA) {
                     m_nUpdateStep = 1;
+                    postProgress(0);
                     sendUpdateData();
                 } else {
                     initData();
@@ -245,6 +254,7 @@
 
                     if (m_tempCheckSum == m_checkSum && m_tempCheckCnt == m_checkCnt) {
                         m_nSendLen = 0;
+                        postProgress(m_checkCnt);
                         if (m_bSendFinish) {
                             m_bSendFinish = false;
                             m_nSendLen = 0;
@@ -317,6 +327,7 @@
         m_tempCheckSum = 0;
         m_tempCheckCnt = 0;
         m_nSendLen = 0;
+        m_nLastPercent = -1;
 
         m_nScreenParamRevCnt = 0;
     }
@@ -476,4 +487,63 @@
     public void unRegister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posts EventUpdateProgress for the given number of image bytes the device has confirmed.
+     * Nothing is posted when the image length is not positive or when the whole percentage equals
+     * the last one posted in this run.
+     */
+    private void postProgress(int confirmedLen) {
+        int totalLen = Constant.m_updateLength;
+        if (totalLen <= 0) {
+            return;
+        }
+        int percent = (int) ((long) confirmedLen * 100 / totalLen);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == m_nLastPercent) {
+            return;
+        }
+        m_nLastPercent = percent;
+        EventBus.getDefault().post(new EventUpdateProgress(confirmedLen, totalLen, percent));
+    }
+
+    /**
+     * 升级进度: posted from the background thread when streaming starts (0%) and whenever the
+     * device confirms more of the image. 100% means the image is confirmed; the hardware-info and
+     * 0xB5 steps still follow, and EventUpdateFinish remains the only completion signal.
+     */
+    public static class EventUpdateProgress {
+        private final int m_nConfirmedLen;
+        private final int m_nTotalLen;
+        private final int m_nPercent;
+
+        public EventUpdateProgress(int confirmedLen, int totalLen, int percent) {
+            m_nConfirmedLen = confirmedLen;
+            m_nTotalLen = totalLen;
+            m_nPercent = percent;
+        }
+
+        /**
+         * Image bytes the device has acknowledged so far.
+         */
+        public int getConfirmedLen() {
+            return m_nConfirmedLen;
+        }
+
+        /**
+         * Total image length being sent.
+         */
+        public int getTotalLen() {
+            return m_nTotalLen;
+        }
+
+        /**
+         * Whole percentage from 0 to 100.
+         */
+        public int getPercent() {
+            return m_nPercent;
+        }
+    }
 }
